The CatVod source search always calls the spider's searchContent with its quick flag hard-wired to false, so a caller cannot request a quick search from a site. Callers should be able to choose the quick flag per task, while existing callers keep today's full search.

For a SpiderSite owner, run() calls site.spider.searchContent(field.key, false). The second argument is the spider's quick flag, and it is a literal here. Every CatVod search started through this runnable is therefore a non-quick search, whoever starts it. The module path cannot take part at all: it looks up sourceSearch with a single String parameter, so there is no flag to pass.

I want the flag to be a property of the task, set when it is built, because the task is built on the caller's side and then handed to a thread. I add a public final boolean quick next to owner, field and callback, and run() passes it to searchContent instead of the literal. I considered letting run() read some setting, but the runnable has no access to one, and a constructor argument keeps it immutable like the other fields. A mutable setter would also clash with the final fields that are already there.

MediaDetailActivity builds tasks with the three-argument constructors, so both of them must keep compiling and behave as they do today. The SpiderSite three-argument constructor delegates to a new four-argument one with false. The SpiderInstance constructor sets quick to false and does not get a four-argument version, since sourceSearch has no flag to receive it. The field comment says so. Because quick is final, every constructor has to assign it, and the delegation covers the old SpiderSite form.

Here is how it behaves. A task built as new PluginSourceSearchTask(spiderSite, entity, callback) still calls searchContent(entity.key, false) and posts its result with tag 1, as it does now. A task built with the extra argument true calls searchContent(entity.key, true). Blank output and exceptions still leave the union empty, and the result is still posted on site.handler. A test should pin the flag each constructor passes to the spider, and it should check that the module path still posts tag 0 no matter what quick holds.

@@ -32,17 +32,28 @@
     public final Object owner;
     public final SearchFieldEntity field;
     public final ResultCallback callback;
+    /**
+     * Passed to the CatVod spider's searchContent as its quick flag; the module path has no such
+     * flag and ignores it.
+     */
+    public final boolean quick;
 
     public PluginSourceSearchTask(SpiderInstance spider, SearchFieldEntity field, ResultCallback callback) {
         this.owner = spider;
         this.field = field;
         this.callback = callback;
+        this.quick = false;
     }
 
     public PluginSourceSearchTask(SpiderSite site, SearchFieldEntity field, ResultCallback callback) {
+        this(site, field, callback, false);
+    }
+
+    public PluginSourceSearchTask(SpiderSite site, SearchFieldEntity field, ResultCallback callback, boolean quick) {
         this.owner = site;
         this.field = field;
         this.callback = callback;
+        this.quick = quick;
     }
 
     @Override
@@ -68,7 +79,7 @@
         SpiderSite site = (SpiderSite) owner;
         SourceSearchUnion union = new SourceSearchUnion();
         try {
-            String json = site.spider.searchContent(field.key, false);
+            String json = site.spider.searchContent(field.key, quick);
             if (!TextUtils.isEmpty(json)) {
                 union = SpiderProxy.searchSources(site.key, json, field.key);
             }
